Confirm and input dialogs are fragile about the button array they receive. A numeric or boolean label makes either dialog fail with a ClassCastException, although only JSONException is declared, and an input dialog given a single label fails instead of opening.

Please make both dialogs accept strings, numbers and booleans as labels, reporting them to the listener as text. A missing or null second label should simply mean one button. If the first label is missing or null, or either label is an object or array, throw JSONException and show no dialog. Valid string labels must behave as today.

Both openConfirm and openInput take a JSONArray of button labels and hand it unchanged to a private function that builds the dialog. Those private functions read the array with get and cast each element with `as String`. The array is therefore checked only as a side effect of building buttons, and each dialog has its own idea of what a valid array is.

The first weakness is the cast. JSONArray.get returns whatever the JSON held, so a label written as 1 comes back as an Integer and a label written as true comes back as a Boolean. Casting either of them to String raises ClassCastException. Both public functions declare only JSONException, so a caller that follows the declaration and catches JSONException is still exposed to a failure it has not been told about.

The second weakness is how the two dialogs treat the second label. The confirm dialog checks `pButtons.length() > 1` before it sets the negative button, so one label is enough there. The input dialog calls `pButton.get(1)` with no check, and its own comment says that fewer than two items throw JSONException. An input box with only an OK button is a reasonable request, and nothing in the way the dialog is built needs a second button.

Take openInput with the array ["OK"]. Under the present lines the positive button is configured, then `pButton.get(1)` throws JSONException before `builder1.show()` is reached, so the user sees nothing. Under the new lines the list of labels holds one element, the negative button is skipped, and the dialog opens. Pressing the button calls onDialogInputClick with the field's text and "OK".

Now take openConfirm with [1, 2]. Today the cast of the first element fails with ClassCastException while the positive button is being set. With the new lines the labels become "1" and "2", they appear on the positive and negative buttons, and onDialogItemClick receives the same string that is on the button. An array such as ["Yes", "No"] gives the same two buttons and the same reported strings as it does now.

I want to settle the labels once, before any dialog work starts, so openConfirm and openInput convert the array through readButtonLabels and pass a `List<String>` on. The private functions then deal only with text, and they no longer need to declare JSONException. The public signatures keep their JSONArray parameter and their declaration. That matters because CordovaWebViewActivity calls openConfirm with its buttons array, and that call has to compile and behave as before.

A smaller option is to replace each cast with getString and add a length check to the input dialog. On Android, getString turns almost anything into text, so a JSON null would become a button reading "null" and a nested object would become a button showing raw JSON. Neither is a label anyone means to show. Checking the type explicitly lets me accept the scalar values that read sensibly and refuse the rest with the exception that callers already have to expect.

Null needs a decision for each position. In the second position I treat it the same as a missing element, because a web page that builds its array from an optional cancel label can easily produce ["OK", null]. The isNull method covers both cases, since it also returns true for an index past the end of the array. In the first position there is nothing sensible to fall back on, so null there is an error. I do not promote the second label into the first place, because that would turn a negative button into a positive one without the caller knowing.

An empty array keeps failing with JSONException, which get raises for index 0. An object or array in either of the first two positions now fails with JSONException as well, where the cast gives ClassCastException today. Anyone who catches ClassCastException on purpose would notice this, but I think that is unlikely, and the declared type is the better contract. Whether every caller handles JSONException well still has to be checked, though that obligation exists already.

Elements after the second stay ignored in both dialogs. The helper never looks at them, so ["Yes", "No", {}] still opens a confirm dialog with two buttons. An empty string also passes through untouched, since it is a valid String today and gets no special handling in the present code. I also leave alone the fact that dismissing the input dialog without pressing a button reports nothing, because that concerns the listener's contract and not the label array.

One side benefit is that the click handlers stop going back to the array. At present each handler calls get again when the button is pressed, so the reported label depends on the array still holding the same value at that moment. With a list built up front, the label shown and the label reported are the same string. The comments on both dialogs also need to change, since the one about the cast and the one about needing two labels would otherwise be wrong.

Tests should pin down both dialogs with the same inputs. The arrays ["OK"] and ["OK", null] should each open with one button, and [1, true] should open with "1" and "true" and report those strings. The arrays [], [null, "No"] and ["Yes", {}] should throw JSONException with no dialog shown. A plain pair of strings should keep its button order and its callbacks, and for the input dialog the field's text should still arrive as the first argument. These cases need a real or emulated Android JSONArray, because the behaviour rests on get and isNull.

@@ -158,17 +158,25 @@
         showBtnDialog(context, title, content, button)
     }
 
+    /**
+     * Shows a message with one or two buttons. An array without usable labels throws
+     * JSONException before any dialog is shown; see readButtonLabels.
+     */
     @Throws(JSONException::class)
     fun openConfirm(context: Context, title: String, content: String, buttons: JSONArray) {
-        showMultiBtnDialog(context, title, content, buttons);
-    }
-
+        showMultiBtnDialog(context, title, content, readButtonLabels(buttons))
+    }
+
+    /**
+     * Shows a text field with one or two buttons. The button array follows the same rules as in
+     * openConfirm.
+     */
     @Throws(JSONException::class)
     fun openInput(
         context: Context, title: String, content: String?,
         defaultValue: String, buttons: JSONArray
     ) {
-        showEditBtnDialog(context, title, content, defaultValue, buttons)
+        showEditBtnDialog(context, title, content, defaultValue, readButtonLabels(buttons))
     }
 
     private fun showBtnDialog(
@@ -188,25 +196,22 @@
         dialog.setTitleColor(headColor)
     }
 
-    @Throws(JSONException::class)
     private fun showMultiBtnDialog(
         context: Context, pTitle: String, pMsg: String,
-        pButtons: JSONArray
+        pLabels: List<String>
     ) {
         val headColor = CommonContext.getCommonCheckApiCallback().getThemeColor()
         val builder1: AlertDialog.Builder = AlertDialog.Builder(context)
         builder1.setTitle(pTitle, headColor).setMessage(pMsg)
-        // The first label becomes the positive button. get(0) throws JSONException on an empty
-        // array, and the cast fails if the element is not a String.
-        builder1.setPositiveButton(pButtons.get(0) as String
-        ) { dialog, id ->
-            CordovaWindowManager.listener?.onDialogItemClick(pButtons.get(0) as String)
+        // The first label becomes the positive button. readButtonLabels never returns an empty
+        // list, so it is always there.
+        builder1.setPositiveButton(pLabels[0]) { dialog, id ->
+            CordovaWindowManager.listener?.onDialogItemClick(pLabels[0])
         }
         // A second label becomes the negative button; labels after the second are ignored.
-        if (pButtons.length() > 1) {
-            builder1.setNegativeButton(pButtons.get(1) as String
-            ) { dialog, id ->
-                CordovaWindowManager.listener?.onDialogItemClick(pButtons.get(1) as String)
+        if (pLabels.size > 1) {
+            builder1.setNegativeButton(pLabels[1]) { dialog, id ->
+                CordovaWindowManager.listener?.onDialogItemClick(pLabels[1])
             }
         }
         // Dismissing by the back key or an outside touch reports the literal string CANCEL instead
@@ -219,10 +224,9 @@
         dialog.setTitleColor(headColor)
     }
 
-    @Throws(JSONException::class)
     private fun showEditBtnDialog(
         context: Context, pTitle: String, pMsg: String?,
-        pDefText: String, pButton: JSONArray
+        pDefText: String, pLabels: List<String>
     ) {
         val headColor = CommonContext.getCommonCheckApiCallback().getThemeColor()
         val editText = EditText(context)
@@ -238,23 +242,20 @@
         val builder1 = AlertDialog.Builder(context)
         builder1.setTitle(pTitle, headColor).setMessage(pMsg).setView(editText)
         // Each button reports the field's current text together with its own label.
-        builder1.setPositiveButton(
-            pButton.get(0) as String
-        ) { dialog, id ->
+        builder1.setPositiveButton(pLabels[0]) { dialog, id ->
             CordovaWindowManager.listener?.onDialogInputClick(
                 editText.editableText.toString(),
-                pButton.get(0) as String
+                pLabels[0]
             )
         }
-        // This dialog needs two labels: get(1) throws JSONException when the array has fewer than
-        // two items.
-        builder1.setNegativeButton(
-            pButton.get(1) as String
-        ) { dialog, id ->
-            CordovaWindowManager.listener?.onDialogInputClick(
-                editText.editableText.toString(),
-                pButton.get(1) as String
-            )
+        // The second label is optional, as in the confirm dialog.
+        if (pLabels.size > 1) {
+            builder1.setNegativeButton(pLabels[1]) { dialog, id ->
+                CordovaWindowManager.listener?.onDialogInputClick(
+                    editText.editableText.toString(),
+                    pLabels[1]
+                )
+            }
         }
         val dialog = builder1.show()
         dialog.setTitleDividerColor(headColor)
@@ -281,6 +282,34 @@
         listener = clickListener
     }
 
+    /**
+     * Reads the one or two button labels of a confirm or input dialog. The first is required; a
+     * missing or null second entry means a single button. Entries after the second are not read.
+     */
+    @Throws(JSONException::class)
+    private fun readButtonLabels(buttons: JSONArray): List<String> {
+        val labels = mutableListOf(readButtonLabel(buttons, 0))
+        // isNull is also true for an index past the end of the array.
+        if (!buttons.isNull(1)) {
+            labels.add(readButtonLabel(buttons, 1))
+        }
+        return labels
+    }
+
+    @Throws(JSONException::class)
+    private fun readButtonLabel(buttons: JSONArray, index: Int): String {
+        // get throws JSONException itself when there is no element at index.
+        val label = buttons.get(index)
+        if (label is String) {
+            return label
+        }
+        // Numbers and booleans are shown as their text, so 1 becomes "1".
+        if (label is Number || label is Boolean) {
+            return label.toString()
+        }
+        throw JSONException("Button label at $index must be a string, number or boolean")
+    }
+
     private fun dp2px(context: Context, dpVal: Float): Int {
         // Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
         return (dpVal * context.resources.displayMetrics.density + 0.5f).toInt()
